Corrections made on the card confirmation screen do not survive the screen being rebuilt. If a trailing group is empty when the view is recreated, that group's input field disappears, and once every group is empty no fields come back at all. When the fragment itself is recreated, the number starts again from the original scan. Users should get back the same fields with the digits they last left in them, including empty ones, and the next button should match what is shown. The recognised number kept for payment must still be the scanned one, and a first display must keep the same fields.

The fragment keeps one string, cardNumber, which starts as the scanned number and is rebuilt from the fields after each edit, with a space between groups. onViewCreated splits that string to decide how many EditTexts to create. So the string carries both the digits and the shape of the row, and any loss in saving or splitting it shows up as missing input.

The first loss is in the split. cardNumber.split(" ") drops trailing empty strings. Take a scan of "6222 0212 3456 7890" where the user empties the last group to retype it: the string becomes "6222 0212 3456 " with a trailing space. If the view is rebuilt at that moment, the present line returns three parts, so three fields appear and the fourth group has nowhere to go. With all four groups empty the string is three spaces, the split returns an empty array, and the loop adds nothing.

Passing a negative limit to split keeps those trailing empties. The same "6222 0212 3456 " then gives four parts, the last one empty, and three spaces give four empty parts. Since the rebuilt string has a space before every field after the first, the number of parts again equals the number of fields that were on screen.

That limit cannot simply be applied to the raw scan, though. A recognised number arriving as "6222 0212 " shows two fields today because the trailing space is discarded, and with the negative limit it would show three. I therefore strip trailing spaces from the scan once, in onCreate, which is what the old split effectively did for the groups. A scan made only of spaces becomes empty and still adds no fields. A leading space keeps giving an empty first group, as it does now.

The single-field case needs separate care. A scan without spaces gets one formatted field, and when the user clears it cardNumber is the empty string. The present isEmpty check then treats it like a scan that found nothing and leaves the row bare. These two situations have to be told apart, so I keep the scanned text in its own field and let that decide whether the row has inputs, while cardNumber decides what they contain. An empty string split with the negative limit yields one empty part, which leads to the single-field branch. There I avoid handing an empty string to the formatter, because how it treats one would still have to be checked.

The second loss is in onCreate, which always takes cardNumber from the arguments. If a user corrects "6222 0212 3456 7890" to "6222 0212 3456 7891" and the fragment is then recreated, cardNumber goes back to ending in 7890. I override onSaveInstanceState to store the current string and read it back in onCreate when the key is present. The fragment's string is the right thing to save rather than the fields, because it remains available when the fragment sits on the back stack without a view. Writing the edit into the arguments instead would blur the scan with the correction.

That distinction matters for payParams. scannedBankcardNo has to hold what was recognised, whatever the user typed later, so it is computed from the scanned text with the same trim and space removal as before. For the corrected example it stays "6222021234567890" after recreation, even though the fields show the number ending in 7891. Restoring cardNumber first and then deriving scannedBankcardNo from it would quietly record the correction as the scan.

There is a further trap in the platform's own view state. Every field is inflated from the same layout, so if that layout gives the EditText an id, all groups share it, and their saved states overwrite one another under that one key. Restoring would then put the same text into every group, and because the listener is already registered, cardNumber would be rebuilt from that wrong text. I turn off saving on each field, which makes the fragment's string the only source. If the layout has no id, the call changes nothing. The cost is that a cursor position the platform might have restored is lost, which I accept for a reliable number.

The next button needs attention too. The text is set before the listener is added, so building the row never triggers a recheck. Once empty fields can come back, a cleared number could sit beside a button left in whatever state it was inflated with. After the fields are added I set the button from whether getCardNumber returns any digits. I keep this inside the branch that builds fields, so a scan that yields none leaves the button as it is today.

The new override follows the file's convention of a redirect check in front of the body. I give it 279, on the understanding that this number is free for this class's hook, which is probably the case but deserves a glance. CardNumberFragment creates this screen through newInstance with a bitmap, a number and a copy of the pay params, and that call needs no change. The keys already used in the arguments stay the same, and the new state key lives only in the saved instance bundle.

Tests should pin the row shape first: for "6222 0212 3456 7890", emptying the last group and rebuilding the view must give four fields with the last one empty, and emptying all of them must give four empty fields and a disabled button. An unspaced scan that is cleared must come back as one empty field, and typing into it must still reformat, since the tag is set in that branch as before.

Next come recreation and first display. Saving after a correction and creating the fragment from that bundle should show the corrected digits while scannedBankcardNo keeps the scanned ones. A scan with trailing spaces should show no extra group, and an empty scan should show no fields. Running the recreation case through a real save and restore of the view hierarchy is worthwhile, because only that exercises the shared id problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned bank card photo with its recognised number split into editable fields, and
  * submits the confirmed number for payment. newInstance packs the photo, number and pay params
- * into arguments; onCreate unpacks them and stores the space-free scanned number; onViewCreated
- * builds one EditText per space-separated group, with dividers between the groups. Every field
+ * into arguments; onCreate unpacks them, stores the space-free scanned number and brings back a
+ * number edited before recreation, which onSaveInstanceState keeps; onViewCreated builds one
+ * EditText per space-separated group, empty groups included, with dividers between them. Every field
  * reports to afterTextChanged, which enables the next button only while some digits remain and
  * rebuilds the spaced number. The next button writes the joined digits into the pay params and
  * hands payParams.copy() to the PayOrderWorker found in onAttach and cleared in onDetach.
@@ -48,8 +49,18 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect12;
   /**
-   * Recognised number with its groups separated by spaces; combCardNumber rebuilds it from the
-   * fields after each edit.
+   * Saved-state key of the number as last edited.
+   */
+  private static final String STATE_CARD_NUMBER = "editedCardNum";
+  /**
+   * Number as recognised, without trailing spaces. It never follows the edits, and decides whether
+   * there are any fields to show.
+   */
+  private String scannedCardNumber;
+  /**
+   * Number to show, with its groups separated by spaces. It starts as the recognised number;
+   * combCardNumber rebuilds it from the fields after each edit, so an emptied group leaves its
+   * space behind.
    */
   private String cardNumber;
   private Bitmap cardPhoto;
@@ -118,11 +129,18 @@
       // Without arguments every field stays null and onViewCreated adds no card fields.
       if (getArguments() != null) {
         this.cardPhoto = (Bitmap) getArguments().getParcelable("photo");
-        this.cardNumber = getArguments().getString("cardNum");
+        // Trailing spaces are dropped here, so that a scan ending in one gets no empty last group.
+        this.scannedCardNumber = getArguments().getString("cardNum").replaceAll(" +$", "");
         this.payParams = ((DirectPayParams) getArguments().getSerializable("params"));
         // Strips surrounding whitespace and all inner spaces, e.g. "6222 0212 3456" becomes
         // "622202123456".
-        payParams.scannedBankcardNo = cardNumber.trim().replaceAll(" ", ""); // 获取银行卡
+        payParams.scannedBankcardNo = scannedCardNumber.trim().replaceAll(" ", ""); // 获取银行卡
+        // Edits made before the fragment was recreated win over the scan, but only for display;
+        // scannedBankcardNo above keeps the recognised digits.
+        this.cardNumber = scannedCardNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+          this.cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
       }
     }
   }
@@ -177,16 +195,19 @@
             }
           }
       });
-      // An empty or null number adds no fields, leaving the layout without any EditText.
+      // An empty or null scan adds no fields, leaving the layout without any EditText. A number the
+      // user has cleared is different: its fields come back empty.
       if (changeQuickRedirect12 != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect12, false, 271)) {
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect12, false, 271);
     } else {
-      if (!TextUtils.isEmpty(cardNumber)) {
-        String[] cardNumberParts = cardNumber.split(" ");
+      if (!TextUtils.isEmpty(scannedCardNumber)) {
+        // The negative limit keeps trailing empty groups, e.g. "6222 0212 3456 " gives four parts.
+        String[] cardNumberParts = cardNumber.split(" ", -1);
         // With no spaces in the number, one field shows it through formatWithSpaces and is tagged
         // so afterTextChanged can reformat it after edits.
         if (cardNumberParts.length == 1) {
-          EditText wholeEditText = createCardNumberEditText(CardNumberFormatter.formatWithSpaces(cardNumber));
+          String wholeNumber = TextUtils.isEmpty(cardNumber) ? "" : CardNumberFormatter.formatWithSpaces(cardNumber);
+          EditText wholeEditText = createCardNumberEditText(wholeNumber);
           wholeEditText.setTag("cardNumberWithoutBlank");
           cardNumberLayout.addView(wholeEditText);
         } else {
@@ -200,6 +221,8 @@
             cardNumberLayout.addView(partEditText);
           }
         }
+        // The fields are filled before they report edits, so the button is set here to match them.
+        nextButton.setEnabled(!TextUtils.isEmpty(getCardNumber()));
       }
           }
         }
@@ -228,6 +251,17 @@
       // Logs the recognition success event.
       EventTracker.logEvent2(getString(StringRes.cashier__mge_cid_bankcard_recognition),
           getString(StringRes.cashier__mge_act_success_in_recognition));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    if(changeQuickRedirect12 != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect12, false, 279))
+      PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect12, false, 279);
+    else{
+      super.onSaveInstanceState(outState);
+      // cardNumber follows every edit, so it is current even when the fragment has no view.
+      outState.putString(STATE_CARD_NUMBER, cardNumber);
     }
   }
 
@@ -333,6 +367,9 @@
         getActivity(), 90.0f), DisplayUtils.dip2px(getActivity(), 50.0f), 1.0f);
     editText.setLayoutParams(layoutParams);
     editText.setText(cardNumber.toString().trim());
+    // All fields come from one layout and would share any id it sets, so their own saved states
+    // could overwrite each other; the fragment restores the text from cardNumber instead.
+    editText.setSaveEnabled(false);
     // Every field reports to this fragment's afterTextChanged, so an edit in any group rechecks
     // the whole number.
     editText.addTextChangedListener(this);
